When a page of invited friends arrives on the invite screen, the handling spells out the same long getter chain again and again, and tucks the zero-friends case inside a nested block with an odd size comparison. Make that branch easy to read, with nothing changing on screen or in paging.

The list branch of onDataSucess goes through inviteFriendlistBean.getData().getList() four times: once to append, once to test the size, and twice in the single statement that sets id. That last statement is the one that matters most, because it picks the id of the final row, and the simple "last element" meaning is buried in a line where the chain appears inside itself. Below it, the else holds nothing but another if, after two stray blank lines, and tests listBeans.size() <= 0 although a size is never negative.

I prefer to name the received rows once, as a List of the same row type that listBeans appears to hold, and let the append, the emptiness test and the cursor all read from that name. I could also hold the getData() result in a local, but the totals each read it only once, so that gains little. Deriving the cursor from the end of listBeans instead of the reply is tempting too, but it changes where the state lives, which is more than a readability fix needs.

The order has to stay as it is: rows are appended before the emptiness test, so the zero-friends check looks at the accumulated list. Take a reply of ten rows whose last id is 57: today id becomes 57 through get(10 - 1), and with the local it is still get(10 - 1) and 57. Take an empty reply: if listBeans is empty the label shows 0 friends, and if ten rows are already loaded the label is left alone. Folding the inner if into the else keeps both outcomes, since the else contains no other statement. A null list still fails at addAll, as it does now.

YaoQingYouLiPresenter hands its replies to onDataSucess, whose signature is untouched, so it needs no change. A test should pin down three replies: a filled one moving id to its last row, an empty first one giving the zero text, and an empty later one leaving label and id alone.

@@ -191,25 +191,22 @@
             listLoading = false;
 
             // Rows are appended before the size check, so an empty reply adds nothing.
-            listBeans.addAll(inviteFriendlistBean.getData().getList());
+            List<InviteFriendlistBean.DataBean.ListBean> newRows = inviteFriendlistBean.getData().getList();
+            listBeans.addAll(newRows);
 
             // A non-empty reply refreshes the totals and moves the cursor. If the last of ten rows
             // has id 57, the next initlistdata sends 57.
-            if (inviteFriendlistBean.getData().getList().size() > 0) {
+            if (!newRows.isEmpty()) {
                 String totalReward = inviteFriendlistBean.getData().getTotalReward();
                 Integer total = inviteFriendlistBean.getData().getTotal();
                 Integer sum = inviteFriendlistBean.getData().getSum();
                 zongtime.setText(totalReward + "");
                 yaoqinggeshu.setText("累计奖励知币 / 已成功邀请：" + sum + "位好友");
-                id = inviteFriendlistBean.getData().getList().get(inviteFriendlistBean.getData().getList().size() - 1).getId();
-            } else {
-
-
+                id = newRows.get(newRows.size() - 1).getId();
+            } else if (listBeans.isEmpty()) {
                 // An empty reply sets the zero-friends text only when nothing has loaded yet;
                 // after earlier pages it leaves the existing totals in place.
-                if (listBeans.size() <= 0) {
-                    yaoqinggeshu.setText("累计奖励知币 / 已成功邀请：0位好友");
-                }
+                yaoqinggeshu.setText("累计奖励知币 / 已成功邀请：0位好友");
             }
 
             inviteAdpater.notifyDataSetChanged();
